Quick successive quantity changes on the shop menu can leave the cart wrong. Every edit is sent immediately, so two edits to the same line can be in flight at once and the server may apply them in either order. The user can end up with the quantity from the earlier tap. The loading indicator also turns off as soon as the first edit answers, even though others are still pending.

Edits should reach the server one at a time, in the order they were made. Loading should stay on until the last edit has answered, and the cart should then reload once. Clearing the cart should discard edits that have not been sent yet.

Each call to editCartQuantity sets loading to true and subscribes to updateCartItem on the io scheduler straight away. When that request succeeds, the success handler sets loading to false and posts the request body to cartData. When it fails, the error handler sets loading to false, calls handleError and posts EDIT_QUANTITY_FAILED. Nothing links one call to the next. If the user taps a stepper twice, two independent requests are in flight together, and the first one to answer switches loading off while the second is still running.

The ordering problem is the one that matters. Take two edits on the same line: edit A sets the quantity to 2 and edit B sets it to 3, issued in that order. Today both go out at once on the io pool. If B reaches the server first and A second, the server ends with quantity 2, not the 3 the user chose last. Two cart reloads then follow, because each success posts to cartData and the controller reloads the cart whenever cartData arrives. The loading indicator flickers off after the first answer.

The fix belongs in this class, because it owns the edit request. I keep a queue of edits that have not been sent yet and a flag that says whether one is in flight. editCartQuantity appends to the queue and only starts sending if nothing is in flight. A private sendNextEdit takes the oldest queued edit and sends it. Both the success and the error path call sendNextEdit again, so the queue drains strictly in order, one request at a time.

When the queue is empty, a finishEdits step clears the flag and sets loading to false. If any edit in the run succeeded, it then posts the last successful request body to cartData. The controller uses that value only as a signal to reload the cart, so one post per run is enough.

Here is the same example under the new code. A is sent at once and B waits in the queue. A succeeds, so B is sent, still with loading on. B succeeds and the queue is empty, so loading goes false and cartData receives B once. The server has applied A and then B, so it ends at 3, and the cart reloads once.

I don't need any locking. The results are observed on the main thread through observeOn, and editCartQuantity is probably called from a UI callback in the controller, so also on the main thread. Every read and write of the queue, the flag and the last successful edit then happens on one thread. I will state that expectation in the helper's comment rather than add synchronisation that would suggest otherwise.

Coalescing is an alternative: keep only the newest pending edit per cart line and drop superseded ones. It would save requests. But I have nothing in this class that identifies which line a request body refers to, and guessing at its fields would be wrong. A plain FIFO queue is correct whatever the body holds, and a burst of taps is short, so sending each one in turn costs little.

Failures need a decision. Today a failed edit ends loading, calls handleError and posts EDIT_QUANTITY_FAILED. I keep handleError and the EDIT_QUANTITY_FAILED post for every failure, but I don't end loading there. The next queued edit still goes out, because a later edit records a newer intent of the user and may well succeed on its own. Loading ends only when the queue is empty. Because error values go through postValue, several failures in one run may reach the observer as one EDIT_QUANTITY_FAILED. That is harmless, since the event carries no data. The controller acts only on ADD_TO_CART_SUCCESS and DOES_NOT_DELIVER anyway.

The case where everything fails needs care. If every edit in a run fails, nothing is posted to cartData, just as today a failure posts nothing there. If some succeed and the last fails, the last success is still posted, so the cart reloads and shows what the server actually holds. I reset the remembered success after posting it, so a later run that fails completely does not post a stale body again.

clearCart interacts with the queue. Edits still waiting after a clear would target lines that no longer exist, and they would only produce failures. So clearCart now empties the queue of unsent edits when it starts. An edit already in flight is not cancelled. Its result arrives, sendNextEdit finds the queue empty and the run ends normally. I say this in the clearCart comment so nobody assumes the clear is a hard barrier. The clear path with addOnCart true still hands the body to addToCart with false, and the path with addOnCart false still only ends loading. Neither behaviour changes.

One caller-visible difference remains. During a run, loading is set to true again before each send. That is redundant while it is already on, but it keeps each send self-contained. Callers that observe the loading LiveData will see it stay true for the whole run instead of dropping after the first answer, which is the point of the change. Callers that observe cartData get fewer posts, one per run instead of one per edit, and the value is still an AddToCartRequestBody that was successfully applied.

I need a new import for ArrayDeque from the standard library. I add three fields next to cartData: the deque, the in-flight flag and the last successful edit. The class header mentions postValue coalescing, and I extend it with a sentence saying quantity edits are serialised. I rewrite the cartData comment, because it still says the value is posted on every successful edit. The editCartQuantity comment now describes the queued behaviour. The public signature of editCartQuantity is unchanged, so the controller's call with its body still compiles and behaves as before for a single edit: one request, loading on and then off, one cartData post.

A single edit keeps the old order of events. Loading goes on, then the request is sent. On success, loading goes off and then cartData is posted. On failure, handleError runs and EDIT_QUANTITY_FAILED is posted, and loading goes off right after, when the now empty queue ends the run. Previously loading went off before handleError. Observers only see LiveData values dispatched later on the main thread, so this reordering within one callback makes no observable difference.

A test should stub updateCartItem so responses can be completed in any order. It should check that a second edit is not subscribed until the first completes, that the bodies are sent in call order, and that loading stays true until the last completes. It should check that cartData receives exactly one value per run, equal to the last successful body, and none when every edit fails. It should check that a failure in the middle still sends the following edits and posts EDIT_QUANTITY_FAILED. Finally, clearCart during a run should drop the queued but unsent edits and let the in-flight one finish.

@@ -4,9 +4,12 @@
  * handles the result on the main thread. Successes are published through LiveData that
  * ShopMenuController observes, and failures go to handleError. Values are published with
  * postValue, so if several arrive before the main thread dispatches them, observers see only the
- * latest.
+ * latest. Quantity edits are sent one at a time, in the order they were made, so a later edit
+ * never overtakes an earlier one on the server.
  */
 package shop.menu;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -33,10 +36,23 @@
      */
     private final MutableLiveData<ShopMenuResponseBody> shopMenuData = new MutableLiveData<>();
     /**
-     * Holds the request of the last successful quantity edit. The controller uses its arrival only
-     * to reload the cart.
+     * Holds the request of the last successful quantity edit of a run of queued edits. It is
+     * posted once, when the queue has emptied, and only if at least one edit of the run succeeded.
+     * The controller uses its arrival only to reload the cart.
      */
     private final MutableLiveData<AddToCartRequestBody> cartData = new MutableLiveData<>();
+    /**
+     * Quantity edits waiting to be sent, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<AddToCartRequestBody> pendingEdits = new ArrayDeque<>();
+    /**
+     * True while an edit request is on its way, so new edits wait in pendingEdits.
+     */
+    private boolean editInFlight;
+    /**
+     * The last edit of the current run that the server accepted, or null if none has yet.
+     */
+    private AddToCartRequestBody lastAppliedEdit;
 
     public ShopMenuPresenter(ApiClient apiService) {
         super(apiService);
@@ -80,10 +96,13 @@
     /**
      * With addOnCart true, success passes the given body straight to addToCart with false. With
      * addOnCart false, success only ends the loading state, so requestBody may be null in that
-     * case, as in the delivery dialog.
+     * case, as in the delivery dialog. Quantity edits still waiting to be sent are discarded,
+     * since they refer to lines the clear removes; an edit already in flight is not cancelled and
+     * ends its run when it answers.
      */
     public void clearCart(AddToCartRequestBody requestBody, boolean addOnCart) {
         this.setLoading(Boolean.TRUE);
+        pendingEdits.clear();
         apiService.outletApi()
             .clearCart()
             .subscribeOn(Schedulers.io())
@@ -114,14 +133,35 @@
     }
 
     /**
-     * On success, loading ends and the request body is posted to cartData, which makes the
-     * controller reload the cart. On failure, EDIT_QUANTITY_FAILED is posted to the error LiveData
-     * in addition to handleError.
+     * Queues the edit and sends it once every earlier edit has answered, so edits reach the server
+     * one at a time and in the order they were made. Loading stays on from the first queued edit
+     * until the queue is empty. Each failed edit goes to handleError and posts
+     * EDIT_QUANTITY_FAILED to the error LiveData, and the next queued edit is still sent. When the
+     * queue is empty and at least one edit of the run succeeded, the last successful request body
+     * is posted to cartData, which makes the controller reload the cart once.
      */
     public void editCartQuantity(AddToCartRequestBody requestBody) {
+        pendingEdits.add(requestBody);
+        if (!editInFlight) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest queued edit, or ends the run when the queue is empty. Expected to run on
+     * the main thread only, from editCartQuantity and from the result callbacks, so the queue
+     * needs no locking.
+     */
+    private void sendNextEdit() {
+        AddToCartRequestBody next = pendingEdits.poll();
+        if (next == null) {
+            finishEdits();
+            return;
+        }
+        editInFlight = true;
         setLoading(Boolean.TRUE);
         apiService.outletApi()
-            .updateCartItem(requestBody)
+            .updateCartItem(next)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<ResponseBody>() {
@@ -132,17 +172,31 @@
 
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    setLoading(Boolean.FALSE);
-                    cartData.postValue(requestBody);
+                    lastAppliedEdit = next;
+                    sendNextEdit();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoading(Boolean.FALSE);
                     handleError(e);
                     error.postValue(CartEvent.EDIT_QUANTITY_FAILED);
+                    sendNextEdit();
                 }
             });
+    }
+
+    /**
+     * Ends a run of edits: loading ends first, then the last successful request, if any, is posted
+     * so the controller reloads the cart. A run in which every edit failed posts nothing to
+     * cartData.
+     */
+    private void finishEdits() {
+        editInFlight = false;
+        setLoading(Boolean.FALSE);
+        if (lastAppliedEdit != null) {
+            cartData.postValue(lastAppliedEdit);
+            lastAppliedEdit = null;
+        }
     }
 
     /**
